RemoveGroupingLevelAction works out "which group, which quantized category, can the level be removed" twice: once in isEnabled and again in performAction, which also re-reads the selection. Both paths should share one lookup so enablement and execution cannot drift apart.

Today isEnabled resolves the target group, asks the group's category for its QQuantizedCategory interface and returns canRemoveGroupingLevelFor. performAction first calls isEnabled, which does all of that, and then calls getTargetGroup again. It null-checks the group a second time and repeats the getInterface lookup before calling removeGroupingLevelFor. Its own comment admits the group "is fetched again after isEnabled". So the selection is read twice and the category looked up twice. The correctness of the unchecked category in performAction also rests on a comment that says isEnabled already proved it non-null. That is fragile: a change to one path could easily miss the other.

I want a single private helper that takes a possibly null group. It returns the group's quantized category only when that category exists and canRemoveGroupingLevelFor agrees, and returns null otherwise. isEnabled then becomes a non-null test on that helper. performAction resolves the group once, asks the helper, and removes the level if it gets a category back. I prefer this to having performAction simply call isEnabled and then recompute. That route keeps the double lookup and the implicit non-null promise. A helper returning a boolean would still force performAction to fetch the category a second time.

Behaviour stays the same for every case. Take a selection whose range starts at a QGroup with a quantized category that allows removal. Now getTargetGroup runs twice and getInterface twice before removeGroupingLevelFor. Afterwards each runs once and removeGroupingLevelFor is still called with the same group. A group whose category is not quantized gives null from getInterface. Both versions do nothing and report disabled. A category that refuses removal also leads to nothing in both. A missing selection or a non-group start yields a null group, which the helper maps to null. The class header comment still describes performAction as repeating the check, so I reword it to say the check comes from one shared lookup.

AggregationUngroupAction delegates getTargetGroup, isEnabled and performAction to this class. All three keep their signatures and results. A test should pin that isEnabled and performAction agree for each of the cases above, and that removeGroupingLevelFor is never reached when canRemoveGroupingLevelFor is false.

@@ -1,8 +1,8 @@
 /*
  * Removes a grouping level from a quantized category, for the group at which the selected
  * projection node range starts its category selection. getTargetGroup finds that group. isEnabled
- * asks the group's quantized category whether the level can be removed. performAction repeats that
- * check before calling removeGroupingLevelFor.
+ * asks the group's quantized category whether the level can be removed. performAction uses the same
+ * shared lookup and check before calling removeGroupingLevelFor.
  */
 package com.sytalin.dataimport.ui.internal.actions;
 
@@ -44,31 +44,31 @@
     @Override
     public void performAction(IActionContext context, XActionEvent event)
     {
-        // isEnabled also guarantees that the group's category is quantized, so the lookup below
-        // yields a non-null category.
-        if (isEnabled(context))
-        {
-            QGroup targetGroup = getTargetGroup(context);
-            // The group is fetched again after isEnabled, and null is tested once more before use.
-            if (targetGroup != null)
-            {
-                QQuantizedCategory category = targetGroup.getCategory().getInterface(QQuantizedCategory.class);
-                category.removeGroupingLevelFor(targetGroup);
-            }
-        }
+        QGroup targetGroup = getTargetGroup(context);
+        QQuantizedCategory category = getRemovableCategory(targetGroup);
+        if (category != null)
+            category.removeGroupingLevelFor(targetGroup);
     }
 
     @Override
     protected boolean isEnabled(IActionContext context)
     {
-        QGroup target = getTargetGroup(context);
-        if (target != null)
-        {
-            QQuantizedCategory cat = target.getCategory().getInterface(QQuantizedCategory.class);
-            // A category that is not quantized disables the action instead of failing.
-            if (cat != null)
-                return cat.canRemoveGroupingLevelFor(target);
-        }
-        return false;
+        return getRemovableCategory(getTargetGroup(context)) != null;
+    }
+
+    /**
+     * @param group the group to work on, may be null
+     * @return the group's quantized category if it can remove a grouping level for the group,
+     *         otherwise null
+     */
+    private QQuantizedCategory getRemovableCategory(QGroup group)
+    {
+        if (group == null)
+            return null;
+        QQuantizedCategory category = group.getCategory().getInterface(QQuantizedCategory.class);
+        // A category that is not quantized disables the action instead of failing.
+        if (category != null && category.canRemoveGroupingLevelFor(group))
+            return category;
+        return null;
     }
 }
